The question router is hard to read and maintain because the contract of a signature is scattered. The dispatch passes the raw argument array along untouched. Only the private helper further down shows which arguments are expected and in what order, and each helper mixes that unpacking with its real work. The three question list signatures even repeat the same fragment setup for the sake of one differing string. Someone reading the dispatch should see what every signature takes, and the helpers should contain only question logic. Callers must notice nothing: same signatures, argument orders, results and exceptions.

The dispatch today tells me almost nothing about a signature. Each case hands args on as it came, so to learn that "question#getHotQuestionId" wants an adapter and then a position I have to find the private helper and read its Class array. The signature string and its parameter list belong together, yet they sit far apart.

The helpers suffer from the other side of the same split. All of them declare an Object... parameter, so their Java signatures say nothing. They open by naming types, calling BlockslotParameterUtils.getRealParameters and, where there are parameters, casting each element to a local. Only then does the question logic start. In hasReplyQuestionPermission the unpacking takes three lines and the decision is a single call.

The cost is more than looks. The check for whether a doctor has helped a user takes two strings in a row, and the existing comment warns that they are easy to swap. getQuestionPageHotData takes its int first while getHotQuestionId takes it last. These traps concern whoever writes a call against a signature, so the warnings belong beside the signature, where the types are listed.

I want invoke to state the complete contract: the types in call order, the casts in the same order, and then a call to a helper with ordinary typed parameters. The compiler then checks the dispatch against the helpers, which it cannot do while everything travels as an Object array. It still cannot catch two swapped String arguments, so I keep that warning, now next to the case it describes.

For the unpacking I add a small readParameters method that takes the raw arguments first and the expected types as trailing varargs. It only forwards to BlockslotParameterUtils.getRealParameters. The gain is that a case can list its types inline without building an array by hand, and a signature with no parameters can simply pass none, which Java turns into an empty Class array, just what those helpers build by hand now.

That last point needs care. The parameterless factories call getRealParameters today with an empty type array and ignore the result. It would be tempting to drop the call as useless, but it probably checks or normalises the arguments, and I have not established that it never throws. So all five parameterless cases still go through readParameters, and a comment says why, to stop someone tidying it away later.

The three list signatures are the clearest repetition. Each creates a QuestionListFragment, puts one string under "question_type" in a Bundle and sets it as the arguments; only the string differs. Once invoke carries the contract, the string is part of it, so each case passes its own value to one shared builder. The values "type_latest", "type_no_reply" and "type_recommend" must stay exactly as they are, because the fragment presumably reads them back.

One wrinkle is that the latest factory is declared as returning BaseDataFragment while the other two return BaseLogicFragment. That difference never leaves the class, because invoke stores the result in an Object variable and the object created is a QuestionListFragment in all three cases. The shared builder can therefore return BaseLogicFragment, a type the existing code already assigns a QuestionListFragment to. The imports of BaseDataFragment and IAdapter then have no purpose and go.

Take "question#getNoReplyQuestionFragment" with no arguments. Now, the helper calls getRealParameters with an empty type array, then returns a QuestionListFragment whose Bundle maps "question_type" to "type_no_reply". Afterwards, the case calls readParameters with no types, which makes the same call with an empty array, and the shared builder returns a QuestionListFragment with the same single entry. The caller gets an equivalent object either way.

For a case that fails, take "question#getQuestionPageHotData" where the resolved page number is null. Today the (int) cast throws NullPointerException before anything is requested. Afterwards the same cast stands as the first argument of the typed call, and Java evaluates arguments from left to right, so it still throws first, ahead of the adapter and listener casts. The order of failures is kept here as well as the successful path.

The same reasoning decides where the QuestionListAdapter casts live. I could cast straight to QuestionListAdapter in invoke, but for getHotQuestionId that would change which exception wins when the adapter is of another kind and the position is null as well: today the unboxing fails before the narrower cast is tried. Keeping BaseListAdapter as the helper's parameter type and narrowing inside preserves that order, and it keeps the declared types in step with what the signature asks for.

I considered a table from signature strings to handler objects instead of the switch. It would split the contract again, between the registration and the handler, and add machinery for twelve fixed names. I also considered only renaming locals or adding comments to the dispatch, but comments that repeat types held elsewhere drift apart from them. The switch is plain and already there; it only needs to hold the right information.

What stays put matters too. invoke keeps its own signature, including the unused targetObj, and an unknown signature still falls through to null. The four void cases still leave obj null, and hasReplyQuestionPermission is still boxed on assignment, so the comment above the switch remains true. The bodies that fill the query objects and post them are untouched, as is the switch to the application context in checkQuestionIsRemoved. The class comment needs rewording, since it speaks of the list fragment being created three times.

Tests should go through invoke rather than the private helpers. I would pin the "question_type" value for each of the three list signatures, the id returned for an adapter and position, and the ClassCastException when updateQuestionAdapterUser gets another kind of BaseListAdapter. A null page number should still give NullPointerException. The most valuable check passes two distinct strings to checkBooleanDoctorHelpedUser and confirms that the first ends up as the question author's id and the second as the user id, because no type would reveal a mix-up there.

@@ -1,6 +1,8 @@
 /*
- * Routes "question#..." signatures to factories and helpers for the question feature. Some build
- * list fragments, with QuestionListFragment created three times and told apart by a
+ * Routes "question#..." signatures to factories and helpers for the question feature. invoke reads
+ * the arguments and states what each signature takes; the helpers have typed parameters and do only
+ * the feature work. Some build list fragments, with QuestionListFragment serving three signatures
+ * that are told apart by a
  * "question_type" Bundle value. Others create a QuestionListAdapter, read from it or update it.
  * The rest post queries through PostEngine or QuestionRequests that answer through wrapped
  * listeners. updateQuestionAdapterUser and getHotQuestionId cast their BaseListAdapter argument to
@@ -20,9 +22,7 @@
 import com.calvera.baselibrary.engine.net.PostEngine;
 import com.calvera.baselibrary.model.common.BaseQO;
 import com.calvera.baselibrary.model.user.entity.User;
-import com.calvera.baseresource.base.fragment.BaseDataFragment;
 import com.calvera.baseresource.base.fragment.BaseLogicFragment;
-import com.calvera.baseresource.view.recyclerview.adapter.IAdapter;
 import com.calvera.question.QuestionPermission;
 import com.calvera.question.QuestionRequests;
 import com.calvera.question.QuestionUrls;
@@ -42,55 +42,78 @@
     // Four cases are void (checkBooleanDoctorHelpedUser, checkQuestionIsRemoved,
     // getQuestionPageHotData, updateQuestionAdapterUser) and leave obj null.
     // hasReplyQuestionPermission's boolean is boxed to Boolean.
+    // Each case states the whole contract of its signature: readParameters gets the parameter types
+    // in call order, and the casts follow that same order.
+    Object[] realParameters;
     switch (methodSignature) {
       case "question#checkBooleanDoctorHelpedUser":
-        checkBooleanDoctorHelpedUser(args);
+        // The order matters and is easy to swap: the question author's user id comes first, then
+        // the user id, then the listener.
+        realParameters = readParameters(args, String.class, String.class, NetResponseListener.class);
+        checkBooleanDoctorHelpedUser((String) realParameters[0], (String) realParameters[1],
+            (NetResponseListener) realParameters[2]);
         break;
       case "question#checkQuestionIsRemoved":
-        checkQuestionIsRemoved(args);
+        realParameters = readParameters(args, Context.class, String.class);
+        checkQuestionIsRemoved((Context) realParameters[0], (String) realParameters[1]);
         break;
       case "question#getFavoriteQuestionFragment":
-        obj = getFavoriteQuestionFragment(args);
+        readParameters(args);
+        obj = getFavoriteQuestionFragment();
         break;
       case "question#getLatestQuestionFragment":
-        obj = getLatestQuestionFragment(args);
+        readParameters(args);
+        obj = createQuestionListFragment("type_latest");
         break;
       case "question#getNoReplyQuestionFragment":
-        obj = getNoReplyQuestionFragment(args);
+        readParameters(args);
+        obj = createQuestionListFragment("type_no_reply");
         break;
       case "question#getRecommendQuestionFragment":
-        obj = getRecommendQuestionFragment(args);
+        readParameters(args);
+        obj = createQuestionListFragment("type_recommend");
         break;
       case "question#getQuestionAdapter":
-        obj = getQuestionAdapter(args);
+        realParameters = readParameters(args, Context.class);
+        obj = getQuestionAdapter((Context) realParameters[0]);
         break;
       case "question#getQuestionPageHotFragment":
-        obj = getQuestionPageHotFragment(args);
+        readParameters(args);
+        obj = getQuestionPageHotFragment();
         break;
       case "question#getQuestionPageHotData":
-        getQuestionPageHotData(args);
+        // Integer.TYPE marks a primitive int. The (int) cast below unboxes it, so a null page
+        // number throws NullPointerException.
+        realParameters = readParameters(args, Integer.TYPE, BaseListAdapter.class, NetResponseListener.class);
+        getQuestionPageHotData((int) realParameters[0], (BaseListAdapter) realParameters[1],
+            (NetResponseListener) realParameters[2]);
         break;
       case "question#updateQuestionAdapterUser":
-        updateQuestionAdapterUser(args);
+        realParameters = readParameters(args, User.class, BaseListAdapter.class);
+        updateQuestionAdapterUser((User) realParameters[0], (BaseListAdapter) realParameters[1]);
         break;
       case "question#getHotQuestionId":
-        obj = getHotQuestionId(args);
+        // The argument order is adapter first, then the primitive int position, the reverse of
+        // getQuestionPageHotData's order.
+        realParameters = readParameters(args, BaseListAdapter.class, Integer.TYPE);
+        obj = getHotQuestionId((BaseListAdapter) realParameters[0], (int) realParameters[1]);
         break;
       case "question#hasReplyQuestionPermission":
-        obj = hasReplyQuestionPermission(args);
+        realParameters = readParameters(args, User.class);
+        obj = hasReplyQuestionPermission((User) realParameters[0]);
         break;
     }
     return obj;
   }
 
-  private static void checkBooleanDoctorHelpedUser(Object... args) {
-    // The order matters and is easy to swap: the question author's user id comes first, then the
-    // user id, then the listener.
-    Class[] parameterTypes = new Class[]{String.class, String.class, NetResponseListener.class};
-    Object[] realParameters = BlockslotParameterUtils.getRealParameters(parameterTypes, args);
-    String questionUserId = (String) realParameters[0];
-    String userId = (String) realParameters[1];
-    NetResponseListener listener = (NetResponseListener) realParameters[2];
+  // Signatures without parameters call this too, with no types and the result unused, so that their
+  // arguments still go through BlockslotParameterUtils.
+  private static Object[] readParameters(Object[] args, Class... parameterTypes) {
+    return BlockslotParameterUtils.getRealParameters(parameterTypes, args);
+  }
+
+  private static void checkBooleanDoctorHelpedUser(String questionUserId, String userId,
+      NetResponseListener listener) {
     // 查看有没有此医生的回复，判断用户是否被医生帮助过。
     QuestionReplyRecordQO qo = new QuestionReplyRecordQO();
     // RESULT_TYPE_COUNT asks for a count rather than records. CountToBooleanListener wraps the
@@ -101,13 +124,9 @@
     PostEngine.requestObject(QuestionUrls.replyRecordQuery, qo, new QuestionListeners.CountToBooleanListener(listener));
   }
 
-  private static void checkQuestionIsRemoved(Object... args) {
+  private static void checkQuestionIsRemoved(Context context, String questionId) {
     // No listener is taken; the outcome is handled entirely by RemovedCheckListener, using the
     // context and question id given here.
-    Class[] parameterTypes = new Class[]{Context.class, String.class};
-    Object[] realParameters = BlockslotParameterUtils.getRealParameters(parameterTypes, args);
-    Context context = (Context) realParameters[0];
-    String questionId = (String) realParameters[1];
     //  验证问题是否被删除
     QuestionQO questionQO = new QuestionQO();
     questionQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
@@ -122,99 +141,55 @@
     PostEngine.requestObject(QuestionUrls.questionQuery, questionQO, new QuestionListeners.RemovedCheckListener(context, questionId));
   }
 
-  private static BaseLogicFragment getFavoriteQuestionFragment(Object... args) {
-    BlockslotParameterUtils.getRealParameters(new Class[]{}, args);
+  private static BaseLogicFragment getFavoriteQuestionFragment() {
     BaseLogicFragment baseLogicFragment = new FavoriteQuestionFragment();
     return baseLogicFragment;
   }
 
-  private static BaseDataFragment getLatestQuestionFragment(Object... args) {
-    BlockslotParameterUtils.getRealParameters(new Class[]{}, args);
-    // The three list factories build the same QuestionListFragment and differ only in the
-    // "question_type" string: "type_latest" here, "type_no_reply" and "type_recommend" below. This
-    // one alone is declared as BaseDataFragment.
-    BaseDataFragment<IAdapter<Question>, Question> fragment = new QuestionListFragment();
+  private static BaseLogicFragment createQuestionListFragment(String questionType) {
+    // The three list signatures get the same QuestionListFragment and differ only in the
+    // "question_type" string, which invoke chooses.
+    BaseLogicFragment fragment = new QuestionListFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("question_type", "type_latest");
+    bundle.putString("question_type", questionType);
     fragment.setArguments(bundle);
     return fragment;
   }
 
-  private static BaseLogicFragment getNoReplyQuestionFragment(Object... args) {
-    BlockslotParameterUtils.getRealParameters(new Class[]{}, args);
-    BaseLogicFragment fragment = new QuestionListFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString("question_type", "type_no_reply");
-    fragment.setArguments(bundle);
-    return fragment;
-  }
-
-  private static BaseLogicFragment getRecommendQuestionFragment(Object... args) {
-    BlockslotParameterUtils.getRealParameters(new Class[]{}, args);
-    BaseLogicFragment fragment = new QuestionListFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString("question_type", "type_recommend");
-    fragment.setArguments(bundle);
-    return fragment;
-  }
-
-  private static BaseListAdapter getQuestionAdapter(Object... args) {
-    Class[] parameterTypes = new Class[]{Context.class};
-    Object[] realParameters = BlockslotParameterUtils.getRealParameters(parameterTypes, args);
-    Context context = (Context) realParameters[0];
+  private static BaseListAdapter getQuestionAdapter(Context context) {
     // The adapter receives the session user read at creation time; updateQuestionAdapterUser can
     // replace it later.
     return new QuestionListAdapter(context, UserSession.getUser(context));
   }
 
-  private static BaseLogicFragment getQuestionPageHotFragment(Object... args) {
-    Class[] parameterTypes = new Class[]{};
-    BlockslotParameterUtils.getRealParameters(parameterTypes, args);
+  private static BaseLogicFragment getQuestionPageHotFragment() {
     BaseLogicFragment baseLogicFragment = new QuestionHotFragment();
     return baseLogicFragment;
   }
 
-  private static void getQuestionPageHotData(Object... args) {
-    // Integer.TYPE marks a primitive int. The (int) cast below unboxes it, so a null page number
-    // throws NullPointerException.
-    Class[] parameterTypes = new Class[]{Integer.TYPE, BaseListAdapter.class, NetResponseListener.class};
-    Object[] realParameters = BlockslotParameterUtils.getRealParameters(parameterTypes, args);
-    int pageNo = (int) realParameters[0];
-    BaseListAdapter adapter = (BaseListAdapter) realParameters[1];
-    NetResponseListener listener = (NetResponseListener) realParameters[2];
+  private static void getQuestionPageHotData(int pageNo, BaseListAdapter adapter,
+      NetResponseListener listener) {
     // The page result goes through AdapterPageListener, which receives both the adapter and the
     // caller's listener; nothing is returned synchronously.
     QuestionRequests.requestQuestionPage(pageNo, new QuestionPageListeners.AdapterPageListener(adapter, listener));
   }
 
-  private static void updateQuestionAdapterUser(Object... args) {
-    Class[] parameterTypes = new Class[]{User.class, BaseListAdapter.class};
-    Object[] realParameters = BlockslotParameterUtils.getRealParameters(parameterTypes, args);
-    User user = (User) realParameters[0];
+  private static void updateQuestionAdapterUser(User user, BaseListAdapter listAdapter) {
     // Any BaseListAdapter other than a QuestionListAdapter makes this cast throw
     // ClassCastException.
-    QuestionListAdapter adapter = (QuestionListAdapter) realParameters[1];
+    QuestionListAdapter adapter = (QuestionListAdapter) listAdapter;
     // Only the field is replaced; this method makes no call on the adapter afterwards.
     adapter.user = user;
   }
 
-  private static String getHotQuestionId(Object... args) {
-    // The argument order is adapter first, then the primitive int position, the reverse of
-    // getQuestionPageHotData's order.
-    Class[] parameterTypes = new Class[]{BaseListAdapter.class, Integer.TYPE};
-    Object[] realParameters = BlockslotParameterUtils.getRealParameters(parameterTypes, args);
-    BaseListAdapter adapter = (BaseListAdapter) realParameters[0];
-    int position = (int) realParameters[1];
+  private static String getHotQuestionId(BaseListAdapter adapter, int position) {
     // position is passed straight to QuestionListAdapter.getItem, and only the id of the returned
     // Question is handed back.
     Question question = ((QuestionListAdapter) adapter).getItem(position);
     return question.getId();
   }
 
-  private static boolean hasReplyQuestionPermission(Object... args) {
-    Class[] parameterTypes = new Class[]{User.class};
-    Object[] realParameters = BlockslotParameterUtils.getRealParameters(parameterTypes, args);
-    User user = (User) realParameters[0];
+  private static boolean hasReplyQuestionPermission(User user) {
     // The decision rests entirely on QuestionPermission.isDoctorUser for the given user.
     return QuestionPermission.isDoctorUser(user);
   }
